The BLE command table gives us constants for sending, but nothing for the other direction. When a byte arrives there is no way to ask whether it is a command this table defines, no readable name to put in logs or diagnostics, and no way to walk over every defined value. Each caller ends up writing its own comparisons. The shared values 0x00 and 0x01 make this worse, because a naive lookup silently shows only one of the two names. The table should answer these questions itself, and it should name both members of each shared pair honestly.

Today the class is nothing but a list of public static final byte fields. The names mostly carry the decimal form of the value: cmd24 is 0x18 and cmd10 is 0x0a. The exceptions are the pairs at 0x00 (cmd0a and cmd0c) and 0x01 (cmd1b and cmd1d). The header comment says outright that there are no methods or state. That works for sending, where a caller picks a constant by name. It does not work for receiving. A handler that gets a byte off the air has no way to check it against the table or to print something better than a raw number. The only route is to repeat the constant list in its own switch.

The main fact I can rely on is that the table has no gaps. cmd2 through cmd52 cover 0x02 through 0x34 one by one, and the pairs cover 0x00 and 0x01. So every value from 0x00 through 0x34 belongs to at least one constant, and nothing outside that range does. I will state this next to the cmd2 comment, because the new checks depend on it. I will also keep the bounds in two private constants near the top of the class, so the range is written down once rather than repeated as bare numbers.

Membership then becomes a plain range test. Java bytes are signed, so anything from 0x80 upward arrives as a negative value and falls below the lower bound without needing a mask. For example, a received 0x18 passes the test and 0x35 fails it. (byte) 0x80 is -128, which is below 0x00 and also fails. I prefer the comparison to a lookup table because it cannot fall out of step with itself. The only thing it depends on is the no-gap property, and a test can pin that down.

For naming I weighed three options. One was a reflective scan of the declared fields into a map. The order of getDeclaredFields is not specified, and the duplicate values would quietly overwrite each other, which hides exactly the ambiguity the duplicates comment warns about. Another was to turn the table into an enum. That would break every caller that uses these bytes as case labels or in constant expressions, which the class javadoc explicitly promises. The third was a switch with fifty-odd cases, which adds bulk without adding meaning. The decimal naming scheme already does the work: for 0x02 through 0x34, "cmd" plus the byte printed in decimal is the field name. Only the two shared values need their own cases, and since cmd0a and cmd1b are compile-time constants they can serve as those case labels.

The shared values should not pick a winner. 0x00 will produce "cmd0a/cmd0c" and 0x01 will produce "cmd1b/cmd1d", so anyone reading a log sees the ambiguity rather than a guess. I will add a sentence to the duplicates comment pointing at this. Its existing claim, that a comparison cannot tell the pair apart, stays true. Bytes outside the table produce "unknown(0x..)" with two lowercase hex digits taken from the unsigned value. A received 0x35 therefore reads "unknown(0x35)" and a received 0x80 reads "unknown(0x80)", not a negative decimal.

To walk the table, a caller gets a fresh array of the distinct values in ascending order, one entry per value. That gives fifty-three entries, 0x00 through 0x34, and the shared values each appear once. I return a new array on every call so that no caller can change what another sees. That matters more than the allocation, since this is not a hot path.

Nothing existing changes. Every field keeps its name, type and value, and each remains a compile-time constant, so switches elsewhere still compile. The new members are static and stateless, and the header comment now says that, so it no longer contradicts the class. The range constants are private, which keeps the public surface to the three helpers. The cmd2 comment gains one sentence about the unbroken range, because that property is now load-bearing.

A test should fix the relationship between the helpers and the fields rather than only sample a few values. For each value from the walk, membership should be true. The name should split on the slash into one or two declared field names, and each of those fields should hold that value. Exactly 0x00 and 0x01 should yield two names. Values just outside the range should report false and the unknown form. Those are 0x35, 0x7f, (byte) 0x80 and (byte) 0xff, and the last should read "unknown(0xff)". A reflective count of distinct field values, equal to the array length, would catch a future constant added beyond 0x34 without the bounds being moved.

Concretely: under the present lines, a received 0x18 can only be compared by hand against cmd24. Under the new lines it passes the membership check and is named "cmd24". A received 0x00 is currently indistinguishable between two names, and that stays true, but it is now reported as "cmd0a/cmd0c" instead of whichever name a caller happened to test first.

@@ -1,6 +1,7 @@
 /*
  * Defines a table of one-byte command constants for the BLE layer, one public static final byte
- * per name, with values running from 0x00 through 0x34 and no methods or state.
+ * per name, with values running from 0x00 through 0x34, plus static helpers that check a received
+ * byte against the table, name it and list every value; the class holds no mutable state.
  */
 package com.evratia.blebase;
 
@@ -9,6 +10,10 @@
  * other constant expressions.
  */
 public class BleCommandCodes {
+    /** Lowest and highest values held by any command in this table. */
+    private static final byte MIN_CODE = (byte) 0x00;
+    private static final byte MAX_CODE = (byte) 0x34;
+
     /**
      * Most names carry the decimal form of their value, so cmd24 is 0x18 (24) and cmd35 is 0x23
      * (35); all values stay below 0x80, so the (byte) cast leaves each one unchanged.
@@ -44,7 +49,7 @@
     /**
      * cmd0a and cmd0c both hold 0x00, and cmd1b and cmd1d both hold 0x01, so one switch cannot
      * list both members of either pair as case labels, and comparing a received byte against them
-     * cannot tell the pair apart.
+     * cannot tell the pair apart. nameOf therefore reports both names for 0x00 and for 0x01.
      */
     public static final byte cmd0a = (byte) 0x00;
     public static final byte cmd50 = (byte) 0x32;
@@ -56,6 +61,7 @@
 
     /**
      * cmd2 to cmd23 follow the same decimal naming, e.g. cmd10 is 0x0a and cmd16 is 0x10.
+     * Together with the pairs above they fill every value from 0x00 through 0x34 without a gap.
      */
     public static final byte cmd2 = (byte) 0x02;
     public static final byte cmd3 = (byte) 0x03;
@@ -79,4 +85,44 @@
     public static final byte cmd21 = (byte) 0x15;
     public static final byte cmd22 = (byte) 0x16;
     public static final byte cmd23 = (byte) 0x17;
+
+    /**
+     * Tells whether a received byte matches any command in this table. Every value from MIN_CODE
+     * through MAX_CODE is assigned, so the check is a plain range test; bytes of 0x80 and above
+     * arrive as negative values and fall below MIN_CODE.
+     */
+    public static boolean isKnown(byte code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
+    }
+
+    /**
+     * Returns the constant name for a received byte, such as "cmd24" for 0x18. Because cmd0a and
+     * cmd0c share 0x00 and cmd1b and cmd1d share 0x01, those two values give both names joined by
+     * a slash. Bytes outside the table give "unknown(0x..)" with the value in two hex digits.
+     */
+    public static String nameOf(byte code) {
+        if (!isKnown(code)) {
+            return String.format("unknown(0x%02x)", code & 0xff);
+        }
+        switch (code) {
+            case cmd0a:
+                return "cmd0a/cmd0c";
+            case cmd1b:
+                return "cmd1b/cmd1d";
+            default:
+                return "cmd" + code;
+        }
+    }
+
+    /**
+     * Returns every distinct command value in ascending order, one entry per value, so the shared
+     * 0x00 and 0x01 each appear once. The array is new on every call and may be changed freely.
+     */
+    public static byte[] allCodes() {
+        byte[] codes = new byte[MAX_CODE - MIN_CODE + 1];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = (byte) (MIN_CODE + i);
+        }
+        return codes;
+    }
 }
